The Start runner's printout of the tabs is incomplete and fragile. The Devices tab prints only the rows the list has laid out, so devices beyond the visible area are silently left out of the printout. Every printed row must also be a flat group of text views. A row that holds an icon or nests its texts in an inner layout throws a cast exception, which fails the run and makes the program exit with 1 even though the relay worked. The printout should list every device row and read text from whatever layout a row uses, while rows that print today keep printing exactly the same.

Today the runner prints each tab with one helper, print, which takes a ViewGroup and walks only its direct children, casting each to TextView. Home is printed from the parent of txtVersion. Each Notifications row comes from the ListView's adapter through getView(i, null, notifications) and is cast to ViewGroup. The Devices tab walks devices.getChildCount() and devices.getChildAt(i). The comment beside that loop already admits that only the rows the RecyclerView has laid out are printed.

That admission is the first gap. A RecyclerView only creates child views for rows that fit its laid-out area. If the device list has more entries than fit on the Robolectric screen, say 20 with 8 laid out, the printout shows 8 and says nothing about the other 12. For a tool whose job is to show what the app ended up with, a quietly truncated list is misleading.

The Notifications tab already avoids this. It asks the adapter for every position and builds a view for each one, whatever is on screen. Devices can work the same way through RecyclerView's adapter. For each position I call createViewHolder with the item's view type, then bindViewHolder, and print the holder's itemView. Both methods are public and final on RecyclerView.Adapter, so they run the adapter's own onCreateViewHolder and onBindViewHolder just as a layout pass would, without depending on how tall the screen is.

I could instead try to make the RecyclerView lay out everything, for example by measuring it very tall. That depends on the layout manager and the screen configuration, and it would change the activity being inspected. Binding through the adapter leaves the on-screen state alone and matches what is already done for Notifications, so I prefer it.

The adapter's holder type is not known here, and getAdapter() returns RecyclerView.Adapter<?>. A wildcard adapter will not accept a holder in bindViewHolder. A small private helper that takes the raw Adapter type, annotated with @SuppressWarnings for unchecked and rawtypes, binds whichever holder the adapter itself created, and the holder and adapter always match. If getAdapter() is null, the present loop finds no children and prints only "Devices:". I keep that by treating a null adapter as having no items.

The second gap is the cast inside print. Each child is cast with ((TextView) view), and the comment says so plainly: every child must be a TextView or the cast throws. A row with an ImageView beside its text, or a row that wraps two TextViews in an inner LinearLayout, ends the JUnit run with a ClassCastException. JUnitCore then reports failure and main exits with 1, although the relay and the tabs were fine. The Notifications rows carry the same risk through their (ViewGroup) cast, which would also fail if a row were a bare TextView.

I will rewrite print to take any View and gather texts from the whole tree, depth first, through a recursive helper. A TextView adds its text. A ViewGroup adds its children's texts in child order. Any other view adds nothing. The texts are then joined exactly as before: one space before each, and " |" after every text but the last, behind the title with a colon unless the title is blank. Since print accepts a View, the Notifications loop no longer needs its cast. The Home call keeps its ViewGroup cast, which still compiles, and I leave that line alone.

The output for rows that work today has to stay the same, and it does. If a group's children are all TextViews, depth-first collection visits exactly those children in the same order. So Home with children a and b still prints "Home: a | b", and a Notifications row with two TextViews still prints two spaces, then " title | text". A TextView child with empty text still adds a lone space, because the empty CharSequence is still appended. Visibility is not checked now and is not checked afterwards, so a hidden TextView still prints as it does today. I am only making the traversal deeper, not changing what counts.

Consider a hypothetical device row: a LinearLayout holding an ImageView and an inner LinearLayout with TextViews reading "Datalogic" and "ready". Today print reaches the ImageView, fails the cast and aborts the run. Afterwards the ImageView adds nothing, the inner layout adds both texts, and the line reads two spaces followed by " Datalogic | ready". A row that is a single TextView reading "Datalogic" prints "   Datalogic" instead of failing the ViewGroup cast.

There is one behaviour difference a reader might notice. A CheckBox or Switch is a TextView, so it contributes its label and not its checked state. That matches how the present code would treat it as a direct child, so it is not a regression. Showing checked state would be a separate decision.

Besides the code, the prose has to change. The Devices comment about laid-out rows becomes false and must explain the adapter binding instead. The comment on print about the cast throwing must describe the tree walk. The file's opening comment and the class Javadoc say the runner prints the tabs, and I will add that every row is printed, including rows off screen. The collection needs java.util.ArrayList, so that import goes next to Arrays and List.

A test of the runner should pin down several cases. A device list longer than the laid-out area prints every row. A row with an image and nested texts prints its texts in order, separated by " |". A row made of plain TextViews prints byte for byte what it prints today. A null adapter on the Devices list still prints only the "Devices:" heading.

@@ -2,8 +2,9 @@
  * Runs the whole app in Robolectric from the command line. main hands its arguments to a JUnit run
  * of the start method through a system property. That method starts the activity, chooses the
  * level and device on the dashboard spinners, sends each code through a ScannerWedge, waits for
- * the relays, and prints the Home, Notifications and Devices tabs. A ReceivingApp registered on
- * the application prints each relay it receives.
+ * the relays, and prints the Home, Notifications and Devices tabs, every row of each list whether
+ * or not it is on screen. A ReceivingApp registered on the application prints each relay it
+ * receives.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start, not a test: runs MainActivity in Robolectric as a phone would, picks the level and
  * the device on the Dashboard tab's spinners as a user would, sends the codes through the wedge
- * stand-in, waits for the relay, and prints what each tab shows and what the receiving-app
- * stand-in got. Arguments: LEVEL DEVICE CODE... (default: ALL Datalogic 12345); DEVICE "none"
+ * stand-in, waits for the relay, and prints what each tab shows, every list row included, and what
+ * the receiving-app stand-in got. Arguments: LEVEL DEVICE CODE... (default: ALL Datalogic 12345); DEVICE "none"
  * picks the placeholder, and the wedge then sends Datalogic's broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,16 +83,28 @@
 		ListView notifications = activity.findViewById(android.R.id.list);
 		System.out.println("Notifications:" + (notifications.getCount() == 0 ? " " + ((TextView) activity.findViewById(android.R.id.empty)).getText() : ""));
 		for (int i = 0; i < notifications.getCount(); i++) {
-			print("  ", (ViewGroup) notifications.getAdapter().getView(i, null, notifications));
+			print("  ", notifications.getAdapter().getView(i, null, notifications));
 		}
 		TestHost.clickTab(activity, R.id.navigation_devices);
 		RecyclerView devices = activity.findViewById(R.id.list);
 		System.out.println("Devices:");
-		// Only rows the RecyclerView has laid out are its children, so only those rows are
-		// printed.
-		for (int i = 0; i < devices.getChildCount(); i++) {
-			print("  ", (ViewGroup) devices.getChildAt(i));
+		// A RecyclerView has children only for the rows it has laid out, which leaves rows out
+		// when the list is longer than the screen. Each row is therefore built and bound through
+		// the adapter, as the Notifications rows are through theirs, so every device is printed.
+		// Without an adapter there are no rows, and only the heading is printed.
+		RecyclerView.Adapter<?> adapter = devices.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+			print("  ", bind(adapter, devices, i));
 		}
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static View bind(RecyclerView.Adapter adapter, RecyclerView parent, int position) {
+		// The adapter's holder type is unknown here; the raw type lets the adapter bind the holder
+		// it created itself, so holder and adapter always match.
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
+		return holder.itemView;
 	}
 
 	private static void select(Spinner spinner, String item) {
@@ -105,14 +119,28 @@
 		throw new IllegalArgumentException("No " + item + " on the Dashboard; it offers " + spinner.getAdapter());
 	}
 
-	private static void print(String title, ViewGroup views) {
-		// A blank title adds no colon; "Home" with children a and b prints "Home: a | b". Every
-		// child must be a TextView, or the cast throws.
+	private static void print(String title, View view) {
+		// A blank title adds no colon; "Home" with children a and b prints "Home: a | b". The
+		// texts are gathered from the whole tree, depth first, so texts nested in inner layouts
+		// print too, and views that show no text, such as images, add nothing.
+		List<CharSequence> texts = new ArrayList<>();
+		collect(view, texts);
 		StringBuilder line = new StringBuilder(title.isBlank() ? title : title + ":");
-		for (int i = 0; i < views.getChildCount(); i++) {
-			View view = views.getChildAt(i);
-			line.append(' ').append(((TextView) view).getText()).append(i < views.getChildCount() - 1 ? " |" : "");
+		for (int i = 0; i < texts.size(); i++) {
+			line.append(' ').append(texts.get(i)).append(i < texts.size() - 1 ? " |" : "");
 		}
 		System.out.println(line);
 	}
+
+	private static void collect(View view, List<CharSequence> texts) {
+		// A TextView adds its text; a ViewGroup adds its children's texts in child order.
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
